When the shipping info modal reports an error, dismissing the error toast always closes the whole modal. That makes sense when nothing could be loaded, but it also happens when the page items are on screen, so a customer loses readable shipping information just by dismissing a message. Dismissing the toast should remove only the toast while the items are showing, and a message dismissed this way should not return merely because the device is rotated. If loading is still running or has failed, dismissing the toast should close the modal as it does today.

The screen treats every error as fatal. `FeedbackToast` gets a callback that calls `finish()` unconditionally, and the toast is shown whenever `uiState.errorMessageResId` is not null. Nothing in that path asks whether the load failed. The message and the failed flag are separate parts of the state, so the screen can be asked to show items and an error together, and it then ties the life of the items to the life of the toast.

Take a state that is neither loading nor failed, with an `errorMessageResId` that resolves to "Delivery times are unavailable". Today the items are drawn, the indefinite toast appears over them, and dismissing it runs `finish()`, so the items go too. I want the same gesture to call `dismiss()` on the toast's own data and leave the items where they are. For a failed state with the same message the body is empty, so the callback still has to end in `finish()`. I have not confirmed which states `VipShippingInfoModalViewModel` emits in practice, so that still has to be checked, but the screen should handle the combination sensibly either way.

The deciding value is `isShowingItems`, which is true only when both `isLoading()` and `isFailed()` are false. I prefer it to testing `isFailed()` alone because the body checks loading first: during loading the customer sees a loader, not items, and closing the modal there is today's behaviour. The value has to agree with the last branch of the `when` that picks the body, so I leave a short comment there to keep the two in step.

Dismissing without finishing creates a situation that could not arise before: the activity lives on while the view model still holds the message. Within one composition that is harmless, because the `LaunchedEffect` does not run again while its keys are unchanged. After a rotation, though, the composition is new, the effect starts afresh, and a message the customer has already read would pop up again.

So the screen needs to remember what was dismissed, and plain `remember` does not survive recreation. I use `rememberSaveable` with a nullable string. I store the resolved text rather than the resource id because the effect is already keyed by text, and comparing like with like avoids two ids with the same wording being treated as different errors. The one oddity is a language change, where the text differs and the message is shown once more in the new language, which seems reasonable.

Recording the dismissal fits naturally after `showSnackbar`. That call suspends until the toast is dismissed, and with `SnackbarDuration.Indefinite` it does not time out, so reaching the next statement means the toast was really closed. If a rotation or a new message cancels the effect instead, the coroutine stops inside `showSnackbar` and nothing is recorded. A toast that was still open therefore comes back after recreation, which is right because nobody dismissed it.

The memory must not hide a genuine failure. Suppose the customer dismisses "Delivery times are unavailable" over the items, and a later load fails outright with the same text. If the stored value still applied, the modal would be blank with no toast at all, which is worse than the present behaviour. I therefore clear the stored message whenever there is no error or the items are not showing, and I add `isShowingItems` to the effect's keys so that this transition is noticed even when the text stays the same.

The extra key has a small visible cost: if a toast is open when the screen switches between showing items and not showing them, the toast is launched again with the same text. Moving from loading to failed does not trigger this, since `isShowingItems` is false in both. The effect now also stays in the composition when the message is null. In that case it only clears the stored value, and an open toast still goes away because the changed key cancels the running `showSnackbar`.

I considered having the view model clear its error through a new action, which would remove the need for local memory. That would widen the change to the view model and its state handling, while the fault here is purely in what the toast callback does. A failed state that carries no message still shows an empty body; that would need a generic text of its own, and it is a separate question from what dismissing a toast does.

A test should pin down four cases. With items and an error, dismissing the toast leaves the activity unfinished and the items displayed, and recreating it with the same state does not show the toast again. With a failed or loading state and an error, dismissing finishes the activity. A failure that repeats a previously dismissed text shows its toast. The existing Robolectric test starts the activity with `setup()`, and nothing about how it is launched changes.

@@ -3,8 +3,9 @@
  * close. onCreate sets the content, stretches the window, plays the entry animation and sends a
  * Load action to the view model. The screen reads the view model's uiState and shows a loader,
  * nothing on failure, or the page items. An error message in the state appears as an indefinite
- * error toast. The close icon, the footer button and the toast callback all call finish, so each
- * plays the same exit animation.
+ * error toast. Dismissing that toast removes only the toast while the page items are on screen, and
+ * closes the modal otherwise. The close icon and the footer button always call finish, and every
+ * path through finish plays the same exit animation.
  */
 package com.evtetec.android.feature.vip.feature.shippingmodal.presentation
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evtetec.android.core.designsystem.compose.ButtonConfig
 import com.evtetec.android.core.designsystem.compose.FeedbackToast
@@ -45,6 +50,13 @@
         val windowSizeClass = rememberWindowSizeClass(this)
         // Remembered so the same host, and any toast it is showing, survives recomposition.
         val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+        // An error can arrive next to items that are still readable; only then does the modal
+        // outlive its toast.
+        val isShowingItems = !uiState.isLoading() && !uiState.isFailed()
+        val errorMessage = uiState.errorMessageResId?.let { getString(it) }
+        // Saved across recreation, because the view model may still hold an error that the user has
+        // already dismissed.
+        var dismissedErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
         HzModal(
             title = getString(R.string.shippingInfoSheetTitle),
@@ -62,26 +74,39 @@
             snackBarHost = {
                 SnackbarHost(
                     hostState = snackbarHostState,
-                    snackbar = {
+                    snackbar = { toast ->
                         FeedbackToast(
-                            text = it.visuals.message,
+                            text = toast.visuals.message,
                             modifier = Modifier.navigationBarsPadding(),
                             type = TypeToast.ERROR,
-                        ) { finish() }
+                        ) {
+                            if (isShowingItems) {
+                                toast.dismiss()
+                            } else {
+                                // Without items the toast is all there is to see.
+                                finish()
+                            }
+                        }
                     },
                 )
-                uiState.errorMessageResId?.let { getString(it) }?.let {
-                    // Keyed by the message text, so the toast is launched again only when the
-                    // message changes; an indefinite toast stays until its callback finishes the
-                    // activity.
-                    LaunchedEffect(it) {
-                        snackbarHostState.showSnackbar(message = it, duration = SnackbarDuration.Indefinite)
+                // Keyed by the message text and by whether items are showing, so the toast is
+                // launched again only when one of them changes.
+                LaunchedEffect(errorMessage, isShowingItems) {
+                    // A dismissal counts only for the items it was made on; a later failure with
+                    // the same text must be shown.
+                    if (errorMessage == null || !isShowingItems) {
+                        dismissedErrorMessage = null
+                    }
+                    if (errorMessage != null && errorMessage != dismissedErrorMessage) {
+                        snackbarHostState.showSnackbar(message = errorMessage, duration = SnackbarDuration.Indefinite)
+                        // Reached only once the indefinite toast has been dismissed.
+                        dismissedErrorMessage = errorMessage
                     }
                 }
             },
         ) {
             // Loading is checked before failure; a failed state leaves the body empty because the
-            // error is reported through the toast.
+            // error is reported through the toast. The last branch has to match isShowingItems.
             when {
                 uiState.isLoading() -> LoadingItem()
                 uiState.isFailed() -> Unit
